Opening a category sends three lists to the biography screen: image URLs, names and stories. Nothing checks that they are the same length. If a translated names or stories array is longer or shorter than the URL list, the last person has no picture, name or story, and the screen may fail. Only people who have all three entries should be sent.

In showCategory the click listener builds the intent for BiographyActivity from three sources. The URL list comes from ImageUrlCatalog, and the same list serves both languages. The names and stories are read from languageResources with getStringArray on each click and wrapped in new ArrayLists. The three lists travel as "imagesArray", "nameArray" and "storyArray" with no link between their sizes. The biography screen probably reads them by position, so entry i of one list is taken as the same person as entry i of the others. The English and Hindi arrays are kept by hand in separate resource folders. A translation that drops or adds one person goes unnoticed here. It only shows up later as a missing entry, or as an index past the end of the shorter list.

The fix belongs where the lists are put together. I read both arrays once into local String arrays. I take count as the smallest of imageUrls.size(), names.length and stories.length, and send only the first count entries of each list, each copied into a new ArrayList. The URL list then goes as a copy of its first count entries instead of the catalog's own list. That copy also keeps the shared static list out of the intent. I considered padding the shorter lists with empty strings instead. That would still open a person with no picture or no story, which is worse than leaving them out. Checking sizes in BiographyActivity would spread the same rule over another class, and this screen is the one place that knows which arrays belong together. The Javadoc of showCategory promises "six" URLs, names and stories, so it is reworded. The listener's comment said the URL list is passed as it is, so it has to be rewritten too.

Example: a category has 6 URLs, 6 English names and 6 English stories. Today all three lists go out with 6 entries. With the change count is 6 and the extras have the same contents. Now suppose the Hindi names array has only 5 entries while URLs and stories have 6. Today the intent carries 6, 5 and 6 entries. The sixth person probably either crashes the biography screen or appears without a name. With the change count is 5 and all three lists carry 5 entries, so the sixth person is left out of that language until the array is completed.

Edge cases: if an array is empty, count is 0 and three empty lists are sent. That is the same content as today for the empty array, and the other lists just stop past the end of it. The extra keys do not change, and neither does the "heading" extra, which is still the label read once for the entry. Truncation does not fix a translation that has a person in the wrong position. It only drops entries with no counterpart. The order of the entries is kept.

A test should open a category whose names array is shorter than its URL list. It should assert that "imagesArray", "nameArray" and "storyArray" all have the shorter length, and that the kept entries match the first ones of each source. Another case should pin down that equal-length arrays still pass through unchanged.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Labels a category and makes it open `BiographyActivity` with its six URLs, names and stories.
+     * Labels a category and makes it open `BiographyActivity` with its URLs, names and stories, cut
+     * to the shortest of the three so that every person sent has all of them.
      */
     public final void showCategory(int viewId, int headingId, ArrayList<String> imageUrls, int namesId, int storiesId) {
         TextView categoryView = findViewById(viewId);
@@ -93,12 +94,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BiographyCategoryActivity.this, BiographyActivity.class);
-                intent.putStringArrayListExtra("imagesArray", imageUrls);
-                // Names and stories are read from languageResources on each click and copied into
-                // new ArrayLists, since putStringArrayListExtra takes an ArrayList; the URL list
-                // is passed as it is and is the same for either language.
-                intent.putStringArrayListExtra("nameArray", new ArrayList<>(Arrays.asList(languageResources.getStringArray(namesId))));
-                intent.putStringArrayListExtra("storyArray", new ArrayList<>(Arrays.asList(languageResources.getStringArray(storiesId))));
+                // Names and stories are read from languageResources on each click; the URL list is
+                // the same for either language. The three lists are read by position, so a
+                // translated array longer or shorter than the others would leave a person without
+                // a picture, name or story. All three are cut to the shortest length and copied
+                // into new ArrayLists, since putStringArrayListExtra takes an ArrayList.
+                String[] names = languageResources.getStringArray(namesId);
+                String[] stories = languageResources.getStringArray(storiesId);
+                int count = Math.min(imageUrls.size(), Math.min(names.length, stories.length));
+                intent.putStringArrayListExtra("imagesArray", new ArrayList<>(imageUrls.subList(0, count)));
+                intent.putStringArrayListExtra("nameArray", new ArrayList<>(Arrays.asList(names).subList(0, count)));
+                intent.putStringArrayListExtra("storyArray", new ArrayList<>(Arrays.asList(stories).subList(0, count)));
                 intent.putExtra("heading", heading);
                 startActivity(intent);
             }
